Readers have no way to take the text of a reply out of its row: pressing the row only starts an answer to it. Let a long press on the row put that reply's own text on the clipboard, without also starting an answer. A refused reply, or one with no text, should offer nothing to copy and respond as it does today. Ordinary taps must keep working unchanged.

The row has one gesture of its own at this point. A click posts an `EventAty.Reply` with the comment id, the reply id, the user name and 20, and nothing here reacts to a longer press. Replies often carry something worth keeping, such as a version number or a setting to try, and the row gives no way to get it out. A held press that ends on the row probably counts as a plain click, so someone trying to copy ends up starting an answer instead.

The natural place is next to the click handler, at the end of the binding, where the reply is already at hand. Setting the listener on every bind also means a recycled row always copies the reply it currently shows. I considered making the content text selectable, but a selectable text view handles touches itself and could swallow the taps that are meant to post the event. A long press on `itemView` leaves the tap path alone. Announcing the copy with a message would need a new text resource, so I rely on the haptic feedback Android gives when a long press is handled.

Refused replies need care. As the class comment says, their content is replaced with a text from the language config, so copying would hand over a notice rather than anything the author wrote. The replacement may also not happen in every case, and then the refused wording itself would be copied, which is worse. Checking `isRefuse` covers both. Empty content is skipped too, so a long press never replaces the user's clipboard with nothing. In these cases the listener returns false, which leaves the press unconsumed and lets the release act as a click. The same answer serves if the clipboard service is unavailable.

Take a reply with id 7 under comment 3, content "Try restarting it", not refused. Today, holding the row and letting go most likely posts the event with 3, 7, the user name and 20, and the clipboard is untouched. With the long press handled, the clipboard holds "Try restarting it" and no event is posted, because returning true consumes the gesture. If the same reply is refused, the clipboard stays as it was and the event goes out on release. A short tap posts the event in both situations.

The row is registered in the style map through `getHolder()`, which needs no change. A test should pin down the copied text, the absence of an event after a successful copy, and an untouched clipboard for refused and empty replies. It should also rebind one row to a second reply and confirm that the second text is copied. One thing still has to be checked: that the base class does not already put a long-press listener on the row, since this one would replace it.

@@ -3,11 +3,15 @@
  * and on its quoted reply with ConfigManger's default user. For a refused reply it also replaces
  * the content with a language-config text and grays it. A complaint view opens ComplaintActivity
  * for this reply. Clicking the row logs an optional analytics event and posts an EventAty.Reply on
- * the default EventBus with the comment id, reply id and user name.
+ * the default EventBus with the comment id, reply id and user name. Long-pressing the row copies
+ * the reply's own text to the clipboard, unless the reply is refused or has no text.
  */
 package com.mitanor.market.ui.style.item;
 
 import androidx.databinding.ViewDataBinding;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -95,6 +99,26 @@
             // name and the value 20.
             EventBus.getDefault().post(new EventAty.Reply(r.commentId, r.id, r.user.name, 20));
         });
+        // A handled long press is consumed, so it does not also post the reply event above.
+        itemView.setOnLongClickListener(v -> copyContent(v.getContext(), r));
+    }
+
+    /**
+     * Copies the reply's own text to the clipboard and returns true when something was copied.
+     * A refused reply is never copied, because its content may be a notice instead of the
+     * author's text.
+     */
+    private static boolean copyContent(Context context, AppReplyJson r) {
+        if (r.isRefuse || TextUtils.isEmpty(r.content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", r.content));
+        return true;
     }
 
 
